The three modes that wrap caller-supplied content each carry their own copy of the rule that shows the subtitle as a hint while the title is empty, and the three modes that build a container each repeat the same long node setup. A fix to either has to be made three times, and a missed copy would make the modes drift apart unnoticed. Please have each of these two behaviours described in one place, with each mode stating only its own sizes, colours and keys. What every mode draws, including its group keys, must stay exactly as it is.

The present code opens a layout node in three places: the column in mode 0, the box in mode 1 and the box in the default branch. Each place hashes the composer's T value, takes m(), materializes the modifier, picks up the constructor factory, calls g0, chooses between l and p0 on S, and then runs five NodeUpdater calls. Apart from variable names, the only things that vary are the composer, the measure policy and the modifier.

The hint has the same problem. Modes 1 and 2 and the default branch each test str2.length() == 0, open a c0 group, pack a size, draw this.subtitle and close with q(false), then repeat an empty group on the other side. What differs is the pair of keys, the size, the colour, and in mode 1 the use of FontFamilies.d together with a different last number in the Texts.text call.

This costs more than length. The node setup depends on order: the setters have to come after the choice between l and p0 so that they reach the current node, and only the mode 0 copy has a comment saying so. Likewise only mode 1 explains why the empty side of the hint still opens and closes a group. Someone working in the default branch gets neither explanation and could easily tidy away something that matters.

I want one private method that opens a node and one that draws the hint, with invoke keeping the decisions that really belong to a mode. The node method, openNode, takes a qi1, a MeasurePolicy and a Modifier3. It needs nothing from the instance, so it is static. The hint method, emitHint, reads title, subtitle and mode, so it is an instance method.

The tempting larger step is to fold mode 1 and the default branch into a single box routine, since they share their whole shape. I decide against it. It would need corner radius, padding, hint size, two keys, content and flags as parameters, and it would do nothing for mode 0, which shares the node setup, or mode 2, which shares the hint but has no box. Two small methods cover both of these repeated parts and leave each box's modifier chain readable where it stands.

The group keys need care. Each mode that shows a hint passes two of its own literals to c0, for instance -239194149 and -268978422 in mode 1. They probably identify the group's position to the composer between passes, so I don't want a shared pair invented in the helper. Each call hands over both of its existing keys, first the one for the visible hint and then the one for the empty group.

The font needs care too. Mode 1 passes FontFamilies.d with 261994, while the other two pass null with 262122. Those numbers differ by 128, a single bit, which probably tells Texts.text whether the font argument was supplied. The font and the number must therefore change together. I derive both from one local boolean, true only for mode 1, so no call can supply one without the other. Passing them as two separate arguments would leave room for a mismatch.

Take mode 1 with an empty title and "Search" as subtitle. Today it opens group -239194149, packs 12, takes the base colour at 0.35, and draws "Search" with FontFamilies.d and 261994 before closing the group. Under the new code the call passes -239194149, -268978422, 12 and the same colour; the title has length 0 and the mode is 1, so the same group, size, colour, font and number reach Texts.text.

Now take the default branch with the title "Blue" and the same subtitle. Today the length is 4, so it opens 786613403 and closes it at once with no text. The new call passes 839318983 and 786613403, the method takes its else side, and the same single empty group results. A title of one space has length 1 and so still counts as filled in, as it does now, because I keep the length test instead of something that trims.

There is one small shift in evaluation. The hint colour is now worked out before the emptiness test, so fa1.c(baseColor, 0.35f) also runs when the title is set. It takes just a colour and a fraction, not the composer, and the same kind of call with 0.06f already runs for the box tint on every drawn pass. I consider that harmless. Packing the size stays inside the visible side, since the method receives the plain int and calls ComposeHelpers2.packInt itself.

The order of composer calls is what I most need to preserve. Inside openNode the T value and m() are read before g0, as now, and the five NodeUpdater calls keep their sequence. The policy and modifier are still built by the caller beforehand. In the boxed modes the hint follows immediately after the node opens and ahead of ContentHelpers.o, so it still sits inside the box and before the caller's content.

openNode deliberately leaves its node open, because the callers finish differently. Mode 0 ends its column with q(true), whereas the box modes hand over to ContentHelpers.o, whose trailing true probably asks it to close the node. That split deserves a sentence in the method's own documentation. The comment in mode 0 saying the node was begun above with g0 also has to change, since g0 is no longer called there directly. The local str2 in invoke loses its last reader, because the hint method reads this.title, so it goes as well.

A test should use a recording composer, if one can be built, and compare the sequence of calls for each mode. For modes 1, 2 and the default it should cover an empty and a non-empty title, pinning the c0 key, the hint size of 12, 15 or 14, and the fact that only mode 1 passes a font. For the three modes with a container it should run with S both true and false, checking that l or p0 is chosen accordingly and that the setters come afterwards.

Nothing changes for callers: both new methods are private, and invoke keeps its signature and return value. The gain lies in later work. A change to when the hint appears, or to how a node is opened, is made once and reaches every mode that relies on it, with the explanation beside the code it explains.

@@ -29,11 +29,57 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Opens a layout node on the composer and applies the measure policy and modifier to it. The
+     * node is left open, so the caller has to emit its children and then see that it is ended.
+     */
+    private static void openNode(qi1 composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The composer's T value is hashed to an int that setKeyHash writes onto the node below.
+        int keyHash = Long.hashCode(composer.T);
+        f76 localMap = composer.m();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Defaults.d.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+        // g0 opens the node, and S then chooses between creating it with the constructor factory
+        // (l) and reusing the current one (p0). The setters run after that choice so they reach
+        // whichever node is current.
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws subtitle as a hint while title is empty. Both keys belong to the calling mode:
+     * shownKey for the group that holds the hint, hiddenKey for the empty group used otherwise.
+     */
+    private void emitHint(qi1 composer, int shownKey, int hiddenKey, int size, long color) {
+        // Each side of the if opens its own c0 group with a distinct key and closes it with
+        // q(false), even the empty side, so the start and end calls stay paired on both paths.
+        if (this.title.length() == 0) {
+            composer.c0(shownKey);
+            long hintSize = ComposeHelpers2.packInt(size);
+            // Only mode 1 sets a font; the last argument has to change together with it.
+            boolean withFont = this.mode == 1;
+            Texts.text(this.subtitle, null, color, hintSize, null, null, withFont ? FontFamilies.d : null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, withFont ? 261994 : 262122);
+            composer.q(false);
+        } else {
+            composer.c0(hiddenKey);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         ModifierCompanion root = ModifierCompanion.INSTANCE;
-        String str2 = this.title;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = true;
         switch (mode) {
@@ -51,27 +97,7 @@
                     // to AppHelpers.R together with state remembered in this composer.
                     Modifier3 paddedModifier = AppHelpers.R(AppHelpers.paddingSymmetric(Background.g(root, 1.0f), 20.0f, 16.0f), AppHelpers.rememberLocalState(composerImpl), false, 14);
                     MeasurePolicy columnScheme = Theme.a(ArrangementDefaults.c, Colors2.E, composerImpl, 0);
-                    // The composer's T value is hashed to an int that setKeyHash writes onto the
-                    // node below.
-                    int iHashCode = Long.hashCode(composerImpl.T);
-                    f76 localMap = composerImpl.m();
-                    Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    Defaults.d.getClass();
-                    kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-                    // g0 opens the node, and S then chooses between creating it with the
-                    // constructor factory (l) and reusing the current one (p0). The setters run
-                    // after that choice so they reach whichever node is current.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnScheme);
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                    NodeUpdater.setKeyHash(composerImpl, iHashCode, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.applyOnDeactivated);
-                    NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                    openNode(composerImpl, columnScheme, paddedModifier);
                     String str3 = this.title;
                     long j = ThemeColors2.colorBase;
                     long titleSize = ComposeHelpers2.packInt(22);
@@ -88,7 +114,7 @@
                     // Subtitle at size 14 with line height 22, in colorAccent.
                     Texts.text(str4, null, j2, subtitleSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48, 260074);
                     MusicUiHelpers.applyLayoutNode(composerImpl, Background.i(root, 40.0f));
-                    // Ends the column node begun above with g0.
+                    // Ends the column node begun above by openNode.
                     composerImpl.q(true);
                 } else {
                     // The skip path when T returns false; nothing is emitted.
@@ -117,37 +143,10 @@
                     long baseColor = fa1.e;
                     Modifier3 padded = AppHelpers.paddingAll(BackgroundModifier.g(clipped, fa1.c(baseColor, 0.06f), Resources2.n0), 10.0f);
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Colors2.s, false);
-                    int iHashCode2 = Long.hashCode(composer3.T);
-                    f76 localMap2 = composer3.m();
-                    Modifier3 materialized2 = ModifierMaterializer.materialize(composer3, padded);
-                    Defaults.d.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = ComposeNodeKeys.constructor;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    NodeUpdater.set(composer3, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer3, ComposeNodeKeys.setLocalMap, localMap2);
-                    NodeUpdater.setKeyHash(composer3, iHashCode2, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.reconcile(composer3, ComposeNodeKeys.applyOnDeactivated);
-                    NodeUpdater.set(composer3, ComposeNodeKeys.setModifier, materialized2);
+                    openNode(composer3, boxPolicy, padded);
                     // Only an empty title shows the subtitle as a hint, at size 12 in
                     // FontFamilies.d, with the base color through fa1.c at 0.35.
-                    if (str2.length() == 0) {
-                        // Each side of the if opens its own c0 group with a distinct key and
-                        // closes it with q(false), even the empty side, so the start and end calls
-                        // stay paired on both paths.
-                        composer3.c0(-239194149);
-                        long hintSize = ComposeHelpers2.packInt(12);
-                        long hintColor = fa1.c(baseColor, 0.35f);
-                        Texts.text(this.subtitle, null, hintColor, hintSize, null, null, FontFamilies.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 261994);
-                        composer3.q(false);
-                    } else {
-                        composer3.c0(-268978422);
-                        composer3.q(false);
-                    }
+                    emitHint(composer3, -239194149, -268978422, 12, fa1.c(baseColor, 0.35f));
                     // Content is emitted after the hint, inside the box; mask 14 passes on only
                     // bits 2, 4 and 8 of the flags.
                     ContentHelpers.o(iIntValue2 & 14, content, composer3, true);
@@ -170,16 +169,7 @@
                 if (composerImpl4.T(iIntValue3 & 1, changed3)) {
                     // Mode 2 has no box: the hint at size 15 in colorBright is emitted directly
                     // before the content.
-                    if (str2.length() == 0) {
-                        composerImpl4.c0(-2049687639);
-                        long j3 = ThemeColors2.colorBright;
-                        long bodySize = ComposeHelpers2.packInt(15);
-                        Texts.text(this.subtitle, null, j3, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 24960, 0, 262122);
-                        composerImpl4.q(false);
-                    } else {
-                        composerImpl4.c0(-2099068128);
-                        composerImpl4.q(false);
-                    }
+                    emitHint(composerImpl4, -2049687639, -2099068128, 15, ThemeColors2.colorBright);
                     // Content is called directly through s with the composer and the masked flags.
                     content2.s(composerImpl4, iIntValue3 & 14);
                 } else {
@@ -204,32 +194,8 @@
                     long baseColor2 = fa1.e;
                     Modifier3 padded2 = AppHelpers.paddingAll(BackgroundModifier.g(clipped2, fa1.c(baseColor2, 0.06f), Resources2.n0), 12.0f);
                     MeasurePolicy boxPolicy2 = BoxLayout.boxMeasurePolicy(Colors2.s, false);
-                    int iHashCode3 = Long.hashCode(composerImpl5.T);
-                    f76 localMap3 = composerImpl5.m();
-                    Modifier3 materialized3 = ModifierMaterializer.materialize(composerImpl5, padded2);
-                    Defaults.d.getClass();
-                    kotlin.jvm.functions.Function0 factory3 = ComposeNodeKeys.constructor;
-                    composerImpl5.g0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory3);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    NodeUpdater.set(composerImpl5, ComposeNodeKeys.setMeasurePolicy, boxPolicy2);
-                    NodeUpdater.set(composerImpl5, ComposeNodeKeys.setLocalMap, localMap3);
-                    NodeUpdater.setKeyHash(composerImpl5, iHashCode3, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.reconcile(composerImpl5, ComposeNodeKeys.applyOnDeactivated);
-                    NodeUpdater.set(composerImpl5, ComposeNodeKeys.setModifier, materialized3);
-                    if (str2.length() == 0) {
-                        composerImpl5.c0(839318983);
-                        long hintSize2 = ComposeHelpers2.packInt(14);
-                        long hintColor2 = fa1.c(baseColor2, 0.35f);
-                        Texts.text(this.subtitle, null, hintColor2, hintSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 24960, 0, 262122);
-                        composerImpl5.q(false);
-                    } else {
-                        composerImpl5.c0(786613403);
-                        composerImpl5.q(false);
-                    }
+                    openNode(composerImpl5, boxPolicy2, padded2);
+                    emitHint(composerImpl5, 839318983, 786613403, 14, fa1.c(baseColor2, 0.35f));
                     ContentHelpers.o(iIntValue4 & 14, content3, composerImpl5, true);
                 } else {
                     composerImpl5.W();
